Releasing the floating view with no velocity sends it to the wrong place. A zero-velocity release is read as a flick to the right, so a view resting in the bottom-left corner slides across to the bottom-right. The curve also swings up past the top of the window before it comes back down. A release without velocity should settle the view in the corner nearest its current position, along a straight line, with no detour. The public helpers that pick the corner and the control point should agree with that for zero velocity.

buildFlickPath takes the view's bounds and the window's bounds and asks getCornerForVelocity for a corner. It then builds a cubic path from the view's top-left to that corner's resting position. The second control point comes from controlPoint and the first is halfway between the start and that point. Every step relies on the velocity having a direction, and nothing handles the case where both components are zero.

In getCornerForVelocity the flick direction is Math.atan2(velocityY, velocityX). For a zero velocity that is atan2(0, 0), which is 0, the same angle as a flick straight to the right. The loop then picks whichever corner's angle from the view's centre is closest to 0. That is a right-hand corner roughly level with the view, and which one it is depends on where the view is, not on anything the user did.

controlPoint has the matching flaw, and its own comment admits it. With both velocities 0 the velocityX == 0 branch runs and velocityY > 0 is false, so the point becomes (startX, minY). minY is the top of the control bounds, which boundsForControl places a modifier above the window's top. The curve is therefore pulled upward toward a point above the window on every zero-velocity release, whatever corner it ends at.

Here is a concrete case with a 0,0,1080,1920 window, a 200x300 view with its top-left at 0,1620 (already in the bottom-left) and density 2. The centre is 100,1770. The corner angles are about 0.152 for BOTTOM_RIGHT, -1.065 for TOP_RIGHT, 2.159 for BOTTOM_LEFT and -1.627 for TOP_LEFT, so BOTTOM_RIGHT wins and the end point is 880,1620. The control bounds are -120,-120,1000,1740, so the control point is 0,-120 and the half point is 0,750. The view climbs more than halfway up the screen and then drops onto the opposite corner. It should have stayed where it was.

What a user expects from a release with no velocity is to snap to the nearest corner. There is no direction to honour, so the right measure is distance. I want it to be the distance from the view's current top-left to the top-left it would have in each corner, which is exactly what positionForViewInCorner gives. Start and end points in this file are already both top-left positions, so measuring that way keeps the choice in the same space as the path. In the example the distances squared are 1620² to TOP_LEFT, 880² + 1620² to TOP_RIGHT, 0 to BOTTOM_LEFT and 880² to BOTTOM_RIGHT. BOTTOM_LEFT wins and the view stays put.

The code suggests another option: leave buildFlickPath alone and only give getCornerForVelocity a fake direction for zero input, such as the direction to the nearest window corner from the centre. That still runs through the centre-to-window-corner angles, which do not measure where the view will come to rest. It also leaves controlPoint pulling the curve toward minY. Picking by distance in a small new public helper, next to getCornerForVelocity and in the same style, is clearer. It can also be called on its own, as the other helpers can.

The path itself should be straight for a zero-velocity release. linearPath already exists and is what PositionAnimator uses for non-flick moves, so buildFlickPath can return an AnimationPath built from linearPath(startPoint, endPoint) as soon as it knows there is no velocity. It does that before computing any control point. The start and end points are built the same way as today, so AnimationPath gets the same kind of values and AgentController does not need to change.

I still want controlPoint to give something sensible for zero velocity, because it is public and its current answer is plainly wrong. With no direction there is no edge to aim at, so it returns the start point itself. Used in a cubic, a control point on the start, with the half point then also on the start, makes the curve run straight toward the end. That agrees with the straight line buildFlickPath now draws. The two single-axis branches keep their behaviour exactly. I only move the zero case ahead of them and drop the comment sentence that described the old zero result. The ray-cast branch and its clamping comment stay as they are.

getCornerForVelocity gets the same early return: for zero velocity it hands off to the nearest-corner helper instead of reading atan2(0, 0). buildFlickPath goes through getCornerForVelocity, so the corner choice and the straight path agree without buildFlickPath choosing the corner twice. A small private check for "both components are exactly zero" keeps the three call sites consistent.

I test for exact zero on purpose rather than a threshold. A small but nonzero velocity is still a direction the user gave, and today it follows the ray-cast path correctly. Adding a cut-off would change results for input that works now and bring in a tuning value nothing in this file supports. The existing checks in controlPoint already compare with == 0, so exact zero matches the file.

Edge cases in the nearest-corner helper: the squared distance is computed in long, and one operand is cast before subtracting, so large coordinates cannot overflow int. The comparison is strict less-than, so a tie goes to the corner that comes first in ContainerPosition.cornerValues(). That makes a centred view deterministic. Like getCornerForVelocity, it keeps the result in an Integer and unboxes it at the end, so it behaves the same way if cornerValues() were ever empty. A view already exactly in a corner gets distance 0 and a zero-length straight path, so the animation simply does nothing visible.

The file-level comment at the top says the corner is chosen by direction from the centre. I extend it to say that a release with no velocity picks the nearest corner and moves there in a straight line. The buildFlickPath javadoc gets the same note, so neither comment becomes false.

Tests should pin down a few cases. With the window and view above and zero velocity, getCornerForVelocity returns BOTTOM_LEFT. getNearestCorner returns the same. controlPoint returns 0,1620, the start. buildFlickPath's end point equals its start point. For a view at top-left 400,800 with zero velocity, the nearest corner is TOP_LEFT, whose squared distance of 400² + 800² is the smallest of the four. Flicks with one component zero must still give (startX, maxY) or (maxX, startY) as before. The worked example in the ray-cast comment, 0.6,0.8 from 400,800 giving 1000,1600, must also still hold.

Nothing else in the program needs to follow. The public signatures of buildFlickPath, controlPoint and getCornerForVelocity are unchanged. Their results differ only for a velocity of exactly 0,0, which is the case being fixed.

@@ -1,7 +1,9 @@
 /*
  * Geometry for placing a view in a window corner and for flicking it there. Bounds are read in
  * screen coordinates with the status bar height taken off. A flick's velocity picks the corner
- * whose direction from the view's centre is closest. A control point, found by casting the
+ * whose direction from the view's centre is closest; a release with no velocity picks the corner
+ * whose resting position is nearest to where the view already is, and travels there in a straight
+ * line. For a real flick, a control point, found by casting the
  * velocity ray out to an enlarged bound, shapes a cubic path from the view's top-left to that
  * corner. buildFlickPath runs these steps in order and packs the start, end and path into an
  * AnimationPath.
@@ -132,7 +134,8 @@
     /**
      * The curve's first control point lies halfway between the start and the second control point,
      * so the path leaves the start along the flick direction before bending toward the chosen
-     * corner. Start and end are both top-left positions.
+     * corner. Start and end are both top-left positions. A release with no velocity has no
+     * direction to follow, so the view moves in a straight line to the nearest corner instead.
      */
     public static AnimationPath buildFlickPath(View view, float velocityX, float velocityY) {
         final Rect viewBounds = boundsForView(view);
@@ -142,6 +145,13 @@
 
         final Point startPoint = new Point(viewBounds.left, viewBounds.top);
         final Point endPoint = positionForViewInCorner(flickCorner, viewBounds, windowBounds);
+
+        if (hasNoVelocity(velocityX, velocityY)) {
+            // Without a direction there is nothing for the curve to follow, so go straight to the
+            // nearest corner rather than bending through a control point.
+            return new AnimationPath(startPoint, endPoint, linearPath(startPoint, endPoint));
+        }
+
         final Point controlPoint = controlPoint(view.getContext(), viewBounds, windowBounds, velocityX, velocityY);
         final Point halfPoint = halfPoint(startPoint, controlPoint);
 
@@ -179,11 +189,13 @@
         final int startX = dialogBounds.left;
         final int startY = dialogBounds.top;
 
-        // Specific cases for horizontal and vertical lines
-        if (velocityX == 0) {
-            // Axis-aligned flicks are placed directly on an edge without the ray cast. When both
-            // velocities are 0, this branch is taken and the point lands on minY straight above
-            // the start.
+        // Specific cases for a release with no velocity, and for horizontal and vertical lines
+        if (hasNoVelocity(velocityX, velocityY)) {
+            // With no direction there is no edge to aim at, so the control point stays on the
+            // start and the curve does not pull the view anywhere.
+            result = new Point(startX, startY);
+        } else if (velocityX == 0) {
+            // Axis-aligned flicks are placed directly on an edge without the ray cast.
             result = new Point(startX, velocityY > 0 ? maxY : minY);
         } else if (velocityY == 0) {
             result = new Point(velocityX > 0 ? maxX : minX, startY);
@@ -233,6 +245,12 @@
     }
 
     public static int getCornerForVelocity(Rect dialogBounds, Rect windowBounds, float velocityX, float velocityY) {
+        if (hasNoVelocity(velocityX, velocityY)) {
+            // atan2(0, 0) is 0, which would read a release with no velocity as a flick to the
+            // right. Without a direction, the nearest corner is the only sensible target.
+            return getNearestCorner(dialogBounds, windowBounds);
+        }
+
         Integer closestCorner = null;
         double angleDistance = Double.MAX_VALUE;
         // atan2 takes y first, and screen y grows downward, so a down-right flick of 1,1 gives
@@ -255,6 +273,34 @@
         return closestCorner;
     }
 
+
+    /**
+     * Returns the ContainerPosition corner whose resting position is closest to the dialog's
+     * current top-left. Ties go to the corner listed first in ContainerPosition.cornerValues().
+     */
+    public static int getNearestCorner(Rect dialogBounds, Rect windowBounds) {
+        Integer nearestCorner = null;
+        long nearestDistance = Long.MAX_VALUE;
+
+        for (int corner : ContainerPosition.cornerValues()) {
+            final Point cornerPoint = positionForViewInCorner(corner, dialogBounds, windowBounds);
+            // Squared distance is enough for a comparison; long keeps it from overflowing.
+            final long dx = (long) cornerPoint.x - dialogBounds.left;
+            final long dy = (long) cornerPoint.y - dialogBounds.top;
+            final long distance = dx * dx + dy * dy;
+
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestCorner = corner;
+            }
+        }
+
+        return nearestCorner;
+    }
+
+    private static boolean hasNoVelocity(float velocityX, float velocityY) {
+        return velocityX == 0 && velocityY == 0;
+    }
 
     public static double getThetaToCorner(int corner, Rect dialogBounds, Rect windowBounds) {
         int cornerY = 0, cornerX = 0;
